An event's "error_id" property carries the log error type only as text, such as "EMB_RECOV_ERR_3". Code that holds just that text has no supported way back to the error type. Make this possible, with null for text that no parsed code produces.

LogErrorType currently converts in one direction. fromCode turns the raw byte into a type, and toString turns the type into "${name}_${code}", which becomes the "error_id" property. Code that only has the event properties therefore has to split that string itself, and has to know that the code is printed in decimal. That knowledge belongs next to toString, so I want the reverse conversion in the same companion as fromCode.

I add fromErrorId, which takes the text after the last underscore, reads it as a UByte and passes it to fromCode. The names contain underscores themselves, so only the last one separates name from code. I prefer this to a second table of names, because fromCode already decides which type belongs to which code, and a code added there later works here too. The number alone is not enough, though: "EMB_ERR_3" would quietly become RecoverableError. So I accept the result only if its toString equals the whole input.

Today fromCode(0x03u) gives RecoverableError, which prints as "EMB_RECOV_ERR_3", and nothing leads back. With the new function, "EMB_RECOV_ERR_3" gives RecoverableError, and "EMB_ERR_16" gives an UnknownError with code 16. "EMB_ERR_3" gives null, as does "EMB_ERR_016", because code 16 prints without padding. "EMB_ERR_256" fails at the UByte conversion, and text without an underscore cannot match the final comparison. An UnknownError built by hand with another name also gives null, which is right because fromCode never produces it.

fromCode and the printed format stay as they are, so the "error_id" values do not change. The comment above toString should say that the format is now read back as well, since a change there affects both directions. A test should run every code from 0 to 255 through fromCode, toString and fromErrorId, and pin the null cases above. It should compare code and name, not instances, because fromCode creates a new UnknownError on each call.

@@ -30,7 +30,8 @@
 
         // The code prints in decimal. For example, RecoverableError (0x03) gives
         // "EMB_RECOV_ERR_3", and unknown code 0x10 gives "EMB_ERR_16". This string becomes the
-        // "error_id" property.
+        // "error_id" property. [fromErrorId] reads it back, so a change of format here must keep
+        // the code after the last underscore.
         override fun toString(): String = "${name}_${code}"
 
         companion object {
@@ -44,6 +45,20 @@
                     RecoverableError.code -> RecoverableError
                     else -> UnknownError(code, "EMB_ERR")
                 }
+            }
+
+            /**
+             * Get the error type back from its "error_id" text, as written by [LogErrorType.toString].
+             *
+             * Returns null for any text that a type from [fromCode] does not produce, such as
+             * "EMB_ERR_3", because code 3 is always written as "EMB_RECOV_ERR_3".
+             */
+            fun fromErrorId(errorId: String): LogErrorType? {
+                val code = errorId.substringAfterLast('_').toUByteOrNull() ?: return null
+                val errorType = fromCode(code)
+
+                // Comparing the whole text also rejects a wrong name or a padded number.
+                return errorType.takeIf { it.toString() == errorId }
             }
         }
     }
